The Secretaria combobox applies its two-character minimum to the raw text, so spaces count. Typing "S " and pressing Enter runs a search, two blanks do the same, and "salud " is searched with its trailing space and can miss the entry the user wants. Pressing Enter on text that really is too short does nothing, so an old list stays in the dropdown.

Surrounding spaces should count neither toward the minimum nor in the search. While typing and on Enter alike, too-short text should empty the list, including a preloaded entry, and close the popup. The text in the box stays as typed.

The minimum length is there so that Enter does not launch a search on almost nothing. Both listeners enforce it, but each measures the string exactly as it arrives. The Enter listener upper-cases getText() and compares its length with 2; the onChanging listener compares the length of ev.getValue() with 2. Neither strips anything, so a space is worth as much as a letter.

Take "s " followed by Enter. Today strSecretaria becomes "S ", its length is 2, the early return is not taken, the string is not empty, and buscaLike receives "S ". While the user types, the same two characters fail the "less than 2" test in the onChanging listener, so whatever list is loaded stays. With the text trimmed first, both listeners see "S", length 1, and both treat it as too short: no search, an empty model and a closed popup.

The second example is a normal search with stray blanks. "  salud " currently reaches the service as "  SALUD ", eight characters with the spaces intact. If buscaLike does a plain LIKE match, which its name suggests, those spaces probably have to be present in the stored name, so the user gets an empty dropdown for an entry that exists. After the change the service receives "SALUD". For text without surrounding spaces, such as "salud", the argument is "SALUD" before and after.

There is a second fault in the Enter listener. It returns as soon as the length is below 2, and then asks whether the string is empty. An empty string has length 0, so it has already left by then, and the else branch that clears lsSecretaria and sets an empty model can never run. The branch shows what was intended: Enter on an empty box should empty the dropdown. As things stand, if the box has been emptied by code and not by typing, the earlier results stay in place and Enter does nothing about them.

Both faults come from the same place: the rule for "too short" is written three times in slightly different forms. I want it stated once. A small private method trims and upper-cases the text, a constant holds the minimum of 2, and the two listeners compare the same prepared string with the same bound. The Enter listener then needs only one condition: at or above the minimum it searches, and otherwise it falls into the else branch, which finally becomes reachable.

Clearing also belongs in one method. The onChanging listener empties lsSecretaria, sets a model over it and calls close(), while the unreachable branch does the first two and forgets the popup. If I only revived that branch as it is, Enter could leave an empty popup open. Sharing one method gives both paths the same three steps. I keep the clear() on the current list, because that is how the typing path already works, and I reword the comment about the search result replacing the list so that it names the method that now does the clearing.

I considered adding trim() in the Enter listener alone. That would fix the search argument, but typing "S " over an old result would still leave that result on display until Enter, and the two listeners would disagree about the same text. I also considered writing the trimmed text back into the box. I decide against it: the relatorio controller calls cmbSecretaria.getValue() with no argument, and what it reads should remain what the user entered. Only the string used for the check and for the search is prepared.

Some edges deserve a mention. Only the ends are trimmed, so a name of several words keeps its inner spaces, and "S A" still has length 3 and is searched. trim() does not remove a non-breaking space, which I accept for typed input. Someone who deliberately puts a leading space to match the start of a later word loses that trick, but it is hardly something a user would expect to work.

The change on Enter also touches the preload. setInitialValue puts a one-element model in the combobox, and today pressing Enter on an empty box leaves it there. From now on that Enter empties it, just as typing a single character already does. I think one rule for short text is worth that, and the dead branch points the same way, but it is a visible difference, so the class comment should state that Enter clears as well.

A test should pin down the argument given to buscaLike for "  salud " and confirm that the service is not called for "s ", for two blanks or for an empty box. It should also check that Enter on short text after a successful search leaves an empty model, that an onChanging event carrying "S " does the same, and that "sa", exactly at the minimum, still searches with "SA". Finally, getText() after a search on "salud " should still return the trailing space.

@@ -1,7 +1,8 @@
 /*
- * A search-on-enter combobox for Secretaria entities. On enter, text of at least two characters is
- * upper-cased and passed to SecretariaService.buscaLike. The result becomes the dropdown model and
- * the popup opens. Typing below two characters clears the list and closes the popup.
+ * A search-on-enter combobox for Secretaria entities. On enter, text of at least two characters,
+ * not counting surrounding spaces, is trimmed, upper-cased and passed to
+ * SecretariaService.buscaLike. The result becomes the dropdown model and the popup opens. Shorter
+ * text clears the list and closes the popup, both while typing and on enter.
  * setInitialValue preloads a one-element model, and getValue(true) insists that an item was
  * actually chosen.
  */
@@ -24,6 +25,9 @@
 
 public class MyComboboxSecretaria extends Combobox {
 	
+	/** Minimum length of the trimmed text for a search. */
+	private static final int MIN_CARACTERES = 2;
+
 	private SecretariaService secretariaService;
 
 	private List<Secretaria> lsSecretaria ;
@@ -50,15 +54,12 @@
 	    	@Override
 	    	public void onEvent(Event event) throws Exception {
 
-				String strSecretaria = getText().toUpperCase();
+				String strSecretaria = normalizaTexto(getText());
 				
-				if( strSecretaria.length() < 2 )
-					return;
-					
-				if(!strSecretaria.isEmpty()){
+				if(strSecretaria.length() >= MIN_CARACTERES){
 	
-					// The search result replaces the list, so the onChanging listener's clear acts
-					// on the newest results.
+					// The search result replaces the list, so limpiaResultados acts on the newest
+					// results.
 					lsSecretaria = secretariaService.buscaLike(strSecretaria);
 					
 					BindingListModelList list = new BindingListModelList(lsSecretaria, true);
@@ -77,11 +78,7 @@
 					
 			    }else{
 		    		
-		    		lsSecretaria.clear();
-		    		
-			    	BindingListModelList list = new BindingListModelList(lsSecretaria, true);
-		
-					setModel(list);
+		    		limpiaResultados();
 					
 		    	}
 	
@@ -95,24 +92,39 @@
 		    	
 				InputEvent ev = (InputEvent) event;
 				
-				String strSecretaria = ev.getValue();
+				String strSecretaria = normalizaTexto(ev.getValue());
 				
-				// Example: deleting down to "S" gives length 1, which empties the model and closes
-				// the popup.
-				if(strSecretaria.length() < 2){
+				// Example: deleting down to "S" or "S " gives length 1, which empties the model and
+				// closes the popup.
+				if(strSecretaria.length() < MIN_CARACTERES){
 
-			    	lsSecretaria.clear();
-			    	
-					BindingListModelList list = new BindingListModelList(lsSecretaria, true);
-
-					setModel(list);
-					
-					close();
+					limpiaResultados();
 				
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Prepares the typed text for the length check and the search: surrounding spaces are dropped
+	 * and the rest is upper-cased. The text shown in the box is not changed.
+	 */
+	private String normalizaTexto(String texto) {
+		return texto.trim().toUpperCase();
+	}
+
+	/**
+	 * Empties the current results, shows the empty list as the model and closes the popup.
+	 */
+	private void limpiaResultados() {
+		lsSecretaria.clear();
+
+		BindingListModelList list = new BindingListModelList(lsSecretaria, true);
+
+		setModel(list);
+
+		close();
 	}
 
 	public Secretaria getInitialValue() {
